The auth config bean hands the `basic` and `display` flags of each check to callers as bare ints. Their meaning is not written anywhere. The bean also cannot say how many steps a user must finish or how many should appear on screen. Every caller has to compare numbers itself and decide what an absent check means, and a check the server omits comes back as null.

The bean should answer, for any check, whether it is required and whether it is shown, with an absent check counting as neither. It should also report how many checks are required and how many are displayed.

The class is a plain data holder. It has eleven `CheckBean` fields, one per verification step: living, personal info, the credit score, huabei, bank card, operator, credit card, deposit card, social security, education and house fund. Each has a getter and a setter. `CheckBean` carries two ints, `basic` and `display`, again with a getter and setter each. Nothing in the class interprets these values. The bean is shaped like something filled from a server response by a JSON mapper, so an entry the server leaves out stays null.

The weakness is that the file owns the meaning of this configuration but expresses none of it. A screen that wants to know whether the bank-card step is mandatory has to call `getBankCardCheck()`, guard against null, then compare `getBasic()` against some number it assumes the server uses. Every such caller makes its own guess about the number and about what an absent entry means. Two screens can easily disagree. Nothing in the bean answers questions about the whole config either, such as how many steps a user still has to go through. Answering that today means naming all eleven getters by hand at every call site.

I want the interpretation to live next to the data. `CheckBean` gets two small predicates, `hasBasic()` and `hasDisplay()`. They treat any non-zero value as set. The server probably sends 0 and 1. Testing against zero keeps 1 meaning "on" and does not quietly turn a future 2 into "off". The two field declarations get short comments saying what the flags mean, so the convention is written down once.

On `AuthConfigBean` itself I add two static helpers, `isRequired(CheckBean)` and `isDisplayed(CheckBean)`. They return false for a null check and otherwise defer to the predicates. Making them static lets callers pass whatever a getter returns, including null, without wrapping each call in a guard. An absent step is neither required nor shown, which is the only reading that does not invent obligations the server never sent.

For totals, a private `allChecks()` returns the eleven fields in declaration order. Public `countRequired()` and `countDisplayed()` loop over that array with the helpers. Keeping the list of fields in one private place means a twelfth check only has to be added there to be counted.

Naming matters because the bean is probably read and possibly written by a JSON library. Gson works on fields and ignores methods, but bean-style serializers read `getX` and `isX` methods as properties. So the instance predicates are called `hasBasic`/`hasDisplay` and the counters `countRequired`/`countDisplayed`, which no such library treats as properties. The `isRequired`/`isDisplayed` helpers are static, and serializers skip static methods. The serialized shape of the bean, and anything saved or sent from it, therefore stays exactly as it is. The existing getters and setters are untouched, so every current caller compiles and behaves the same.

I considered guaranteeing non-null `CheckBean` instances by initialising the fields to empty beans. That would change what the getters return today: callers that check for null to detect an absent step would silently see an empty bean instead. It could also alter what gets serialized. Keeping null as the representation of "absent" and interpreting it in one helper is less invasive.

Example one: `livingCheck` is basic 1, display 1; `bankCardCheck` is basic 1, display 0; the other nine are absent. Today a caller has only the raw ints and nine nulls to work with. With the helpers, `isRequired(getBankCardCheck())` is true and `isDisplayed(getBankCardCheck())` is false. `countRequired()` returns 2 and `countDisplayed()` returns 1. Example two: `getEducationCheck()` returns null. Today `getEducationCheck().getBasic()` throws a NullPointerException. `isRequired(getEducationCheck())` returns false.

A required but hidden step, basic 1 and display 0, is reported exactly as configured. Whether such a combination is legitimate is a product decision for the screens. The bean should not paper over it. A check whose flags are both 0 is present but counts toward neither total, the same as an absent one.

Tests should pin down a few things. A null check is neither required nor displayed. Non-zero values such as 1 and 2 read as set, and 0 reads as unset. The counters visit all eleven fields: set each field alone to basic 1 and expect `countRequired()` to be 1 every time. A config with every field null yields 0 for both counts. A serialization round trip of a populated bean should produce the same keys as before.

@@ -23,6 +23,17 @@
     private CheckBean educationCheck;
 
     private CheckBean houseFundCheck;
+
+    /**
+     * All checks in declaration order; entries the server left out are null.
+     */
+    private CheckBean[] allChecks() {
+        return new CheckBean[]{
+                livingCheck, personalInfoCheck, zmScoreCheck, huabeiCheck,
+                bankCardCheck, operatorCheck, creditCardCheck, depositCardCheck,
+                socialSecurityCheck, educationCheck, houseFundCheck
+        };
+    }
 
 
     public CheckBean getLivingCheck() {
@@ -113,9 +124,49 @@
         this.houseFundCheck = houseFundCheck;
     }
 
+    /**
+     * Whether the given check must be completed. A check missing from the config is not required.
+     */
+    public static boolean isRequired(CheckBean check) {
+        return check != null && check.hasBasic();
+    }
+
+    /**
+     * Whether the given check should be shown. A check missing from the config is not shown.
+     */
+    public static boolean isDisplayed(CheckBean check) {
+        return check != null && check.hasDisplay();
+    }
+
+    public int countRequired() {
+        int count = 0;
+        for (CheckBean check : allChecks()) {
+            if (isRequired(check)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int countDisplayed() {
+        int count = 0;
+        for (CheckBean check : allChecks()) {
+            if (isDisplayed(check)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class CheckBean {
+        /**
+         * Non-zero when the check must be completed.
+         */
         private int basic;
 
+        /**
+         * Non-zero when the check should be shown.
+         */
         private int display;
 
         public int getBasic() {
@@ -126,6 +177,10 @@
             this.basic = basic;
         }
 
+        public boolean hasBasic() {
+            return basic != 0;
+        }
+
         public int getDisplay() {
             return display;
         }
@@ -133,6 +188,10 @@
         public void setDisplay(int display) {
             this.display = display;
         }
+
+        public boolean hasDisplay() {
+            return display != 0;
+        }
     }
 
 
